Six branches of ServiceFactory.get(), those for indexes 0, 2, 5, 6, 38 and 66, each spell out the same gathering step: fetch the user repository, fetch the IO dispatcher, pass both to a constructor with the dispatcher first. Only the class being built differs, so the copies hide that difference and can drift apart. State that step once, and let each branch show only what it builds. Every index must still build the same class, fresh on each call, with the same fetch order and arguments. Branches 30 and 41 can stay as they are.

Six branches in get() have the same body apart from one word. Each casts the result of app.userRepositoryProvider.get() to UserRepository, asks DispatchersModule_ProvideIoDispatcherFactory for the IO dispatcher, and constructs something with the dispatcher first and the repository second. The class name in the return statement is the only real information. The locals are called io, dispatcherIo, dispatcherIO or ioDispatcher depending on the branch, which makes identical code look slightly different and invites a reader to hunt for a distinction that does not exist.

The cause is simply that every branch is self-contained. That is reasonable where the dependencies are particular to one class, but here the comment above case 0 already has to explain that other cases use the same pair, and the comments on cases 38 and 66 point back to it. When comments carry the relationship between copies, the code ought to carry it instead. A change to how this pair is obtained currently has to be repeated six times with nothing to catch a missed one.

I want one private method that does the fetching and receives the constructor to run. The branch then reads as an index and a class, for example case 2 with ChangePasswordViewModel::new. The method takes the component as an argument and can be static, so the branches keep handing over the local app they use now, and the method has no reason to look at scope or index at all.

The constructor has to be described by some functional type. java.util.function.BiFunction would fit the shape, but this is Android code, and on older API levels that interface depends on library desugaring, which I would have to check in the build setup. A small private interface with one create method avoids the question. It also names its two parameters, which is useful in a class where the order of constructor arguments is the main thing to get wrong.

Another way is to stack the six case labels on one shared body and pick the class with a second switch on index. I don't like it, because the mapping from index to class would then live in two places, and the inner switch would need a default of its own that should never run. With constructor references each index stays where it is, next to its class, and the outer switch remains the only dispatch.

The order of fetching deserves care. The Javadoc on get() says that providers which construct lazily are triggered in the order the branch is written, so I treat that order as behaviour. All six branches ask for the repository before the dispatcher, and the shared method does the same before it calls create. Inlining both fetches into the argument list would be shorter still, but Java evaluates arguments left to right, so the dispatcher would come first and the order would silently flip.

That is also why I leave cases 30 and 41 alone. The comment on case 0 counts them among the users of the same pair, but they obtain the dispatcher before the repository. Moving them to the shared method would reverse their order for the sake of two more short branches. The effect is probably nil, since a dispatcher factory is unlikely to depend on the repository, yet a refactor should not need that argument. The new comments say why they stay apart.

Take index 2 as an example. Today get() fetches the repository, call it R, then the IO dispatcher, call it D, and returns new ChangePasswordViewModel(D, R). Afterwards the branch passes ChangePasswordViewModel::new to the shared method, which fetches R, then D, and calls create(D, R), which runs that same constructor. For index 66 the trace is identical with RecordingsDeleteViewModel in place of the class. A second get() runs the constructor again, so the result is again a new object.

Failures keep their shape too. If the provider returned something that is not a UserRepository, the cast would throw ClassCastException before the dispatcher is requested, both now and afterwards. A null app still fails with a NullPointerException when userRepositoryProvider is read, one stack frame deeper than before. A null repository passes the cast and reaches the constructor, as it does today. Any exception from a constructor comes straight through create, because the method catches nothing and wraps nothing.

On the compile side, create declares exactly the static types the present locals have, CoroutineDispatcher and UserRepository, so each constructor reference should resolve to the constructor the existing expression already picks. If one of those classes ever gains a third dependency, its reference stops compiling and the branch has to be written out again, which is the signal I would want. The code does need Java 8 syntax for constructor references, which an Android project using androidx.lifecycle very probably has enabled already.

Two comments would become inaccurate, so they need to move with the code. The header says every branch ends in a new expression, which stops being literally true for six of them, although the conclusion about fresh objects still holds. The Javadoc on get() says dependencies are fetched in the order written within a branch, and for these six the order is now written in the shared method. Nothing public changes: HomeReplayViewModelFactoryImpl takes a ServiceFactory and reads its app field, and neither the constructor nor that field is affected.

A test worth having would build a ServiceFactory for each of 0, 2, 5, 6, 38 and 66 and assert the exact class returned, since a swapped constructor reference is the one mistake the compiler cannot notice: get() returns Object and all six fit the same interface. It should also call get() twice on one instance and check that the two results are different objects. Using a provider that records its calls, it could confirm that the user repository is requested once per get().

@@ -3,8 +3,9 @@
  * provider is created. Each call to get() switches on that integer and gathers the branch's
  * dependencies. They come from the provider fields of AppComponent, from the static dispatcher
  * factories, or from the ScopeModule's viewState and startupMessageHolderProvider, and go straight
- * into a constructor. Nothing is cached here: every branch ends in a new expression, so each get()
- * call returns a freshly built object. An index with no branch makes get() throw AssertionError.
+ * into a constructor. Nothing is cached here: every branch runs a constructor, either in a new
+ * expression or through a constructor reference, so each get() call returns a freshly built object.
+ * An index with no branch makes get() throw AssertionError.
  */
 package unnamed;
 
@@ -93,9 +94,30 @@
   }
 
   /**
+   * Shape of the constructors that need only the IO dispatcher and the user repository. It is
+   * meant to be filled by a constructor reference, so the class must take the dispatcher as its
+   * first parameter and the repository as its second.
+   */
+  private interface UserRepositoryConstructor {
+    Object create(CoroutineDispatcher io, UserRepository userRepository);
+  }
+
+  /**
+   * Fetches the user repository, then the IO dispatcher, and runs the given constructor with the
+   * dispatcher first. Serves branches 0, 2, 5, 6, 38 and 66. Branches 30 and 41 use the same pair
+   * but fetch the dispatcher before the repository, so they stay written out in get().
+   */
+  private static Object buildWithUserRepository(AppComponent app, UserRepositoryConstructor constructor) {
+    final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
+    final CoroutineDispatcher io = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
+    return constructor.create(io, userRepository);
+  }
+
+  /**
    * Runs the branch for index and returns its new object. Within a branch, dependencies are
-   * fetched in the order written, so providers that construct lazily are triggered in that order
-   * before the constructor runs. Fetch order and argument order often differ. Only the argument
+   * fetched in the order written, or in the order buildWithUserRepository gives for the branches
+   * that call it, so providers that construct lazily are triggered in that order before the
+   * constructor runs. Fetch order and argument order often differ. Only the argument
    * order has to match each constructor's parameter list, and several branches pass the same types
    * in different positions.
    */
@@ -111,12 +133,11 @@
     switch (index) {
       // Needs only the user repository and the IO dispatcher. Cases 2, 5, 6, 30, 38, 41 and 66
       // build different classes from the same pair, and all of them, like this one, pass the
-      // dispatcher first.
+      // dispatcher first. All but 30 and 41 also fetch the repository before the dispatcher, and
+      // those share buildWithUserRepository.
       case 0:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher io = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new PollingViewModel(io, userRepository);
+          return buildWithUserRepository(app, PollingViewModel::new);
         }
 
       // Unlike the other single-repository branches that use the IO dispatcher, this constructor
@@ -130,9 +151,7 @@
 
       case 2:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher io = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new ChangePasswordViewModel(io, userRepository);
+          return buildWithUserRepository(app, ChangePasswordViewModel::new);
         }
 
       // Only the EPG service is passed; this branch hands no dispatcher at all to the object it
@@ -145,16 +164,12 @@
 
       case 5:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher dispatcherIo = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new AccountDeletionViewModel(dispatcherIo, userRepository);
+          return buildWithUserRepository(app, AccountDeletionViewModel::new);
         }
 
       case 6:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher dispatcherIo = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new AccountSettingsViewModel(dispatcherIo, userRepository);
+          return buildWithUserRepository(app, AccountSettingsViewModel::new);
         }
 
       // Uses only the default dispatcher and fetches no IO dispatcher. The dispatcher leads the
@@ -441,9 +456,7 @@
       // Same pair as case 0: the IO dispatcher first, then the user repository.
       case 38:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher dispatcherIO = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new SubscriptionViewModel(dispatcherIO, userRepository);
+          return buildWithUserRepository(app, SubscriptionViewModel::new);
         }
 
       // Default and IO dispatchers lead, then the user repository and the EPG service.
@@ -695,9 +708,7 @@
       // Same pair as case 0: the IO dispatcher first, then the user repository.
       case 66:
          {
-          final UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-          final CoroutineDispatcher ioDispatcher = DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
-          return new RecordingsDeleteViewModel(ioDispatcher, userRepository);
+          return buildWithUserRepository(app, RecordingsDeleteViewModel::new);
         }
 
       // viewState is read directly in the argument list and passed last, after four services and
